The splash screen takes no account of the app leaving the foreground. The skip countdown keeps running while the user is away. When the player is prepared again on return, the video starts from the beginning, and a skip button that was already enabled is disabled for another full countdown. Leaving the foreground should pause both the video and the countdown, and returning should continue both from where they stopped. A skip button that is already enabled must stay enabled, and a finished splash must not start again. An uninterrupted splash should look as it does today.

All playback logic hangs on the prepared listener. It calls `binding.videoView.start()` and then `countDownViewModel.startCountDown` with a fixed `4L`. Nothing in that callback asks whether this is the first preparation, whether the fragment is in the foreground, or whether the splash is already over. It treats every prepared event as a first launch.

That matters because `videoView` is probably the platform `VideoView`, or a subclass of it, judging by `setOnPreparedListener` and `stopPlayback`. That widget releases its player when its surface is destroyed, which normally happens when the app goes to the background. It opens the video again when the surface comes back, so the prepared listener can run several times for one splash. Each run starts playback without restoring a position and starts a new four-second countdown.

Suppose the last tick before the user leaves reports 2998 ms, so the button shows "2s". Under the present lines nothing here pauses the countdown, so it probably finishes in the background. On return the listener passes `4L` again, a first tick of 3999 ms shows "3s", and the video starts from zero. With the new lines, that tick stores 3 in `remainingSeconds` and `onPause` cancels the countdown. The next start passes 3, so a first tick of about 2999 ms shows "2s" again.

The second example is worse for the user. The countdown has finished, the button shows the skip text, and the video is 5200 ms in. Today a new preparation disables the button at the first tick and makes the user wait again. With the new lines `finish` has set `remainingSeconds` to 0 and `onPause` has stored 5200 in `playbackPosition`. `resumeSplash` therefore seeks to 5200, starts the video and returns before it touches the button.

I want one path for continuing the splash, because there are two ways back. If the surface survives, for instance when a dialog activity covers the screen, no prepared event follows and `onResume` has to restart things itself. If the surface was destroyed, the prepared event arrives later, after `onResume`. Both routes call `resumeSplash`, and it has to be safe to call twice in a row.

Calling it twice means that a countdown may already be running when the second call comes. I don't know whether `startCountDown` replaces an earlier timer, so `resumeSplash` cancels first. On the very first start there is nothing to cancel, and I would rather not rely on `cancel` being harmless on a fresh view model. Checking `countDownViewModelLazy.isInitialized()` avoids that question and keeps the view model lazy. The KDoc on the lazy property has to follow, since the first read now happens in `resumeSplash` or `finishSplash`.

A simpler idea would be to keep the countdown inside the prepared listener and only remember the remaining seconds there. That leaves the surviving-surface case unsolved, because the countdown would stay cancelled and the button would never become enabled. Another idea is to test `duration` in `onResume` to see whether the player is ready. A video whose duration is unknown could then never resume, so I prefer the plain `playerPrepared` flag.

The position needs some care. `onPause` stores `currentPosition` only while the video is playing, because a released player reports 0 and would overwrite a useful value if the user leaves again before the next preparation. `resumeSplash` seeks only when the current position is behind the stored one. On a first launch both are 0, so no seek happens, and a merely paused player continues without one. After a real seek the platform may land on an earlier key frame, so a small step back is possible, which is acceptable for a splash.

For the countdown I round the remaining milliseconds up to whole seconds. The label floors them, so 2998 ms shows "2s", and restarting with the floored value 2 would show "1s" straight away and shorten the wait. Rounding up repeats the number the user last saw and costs less than a second. I also keep the stored value at 1 or more in `tick`, so that 0 can only mean that `finish` has run and the button is enabled. Otherwise a tick at 0 ms followed by a pause could leave the button disabled for good.

Preparation can also complete while the fragment is paused. Today playback and the countdown start regardless. The listener now records `playerPrepared` and continues only if `isResumed` is true; otherwise the next `onResume` picks it up. In the other direction, a pause before the first preparation does nothing, because neither playback nor the countdown has been started by then.

A finished splash must stay finished. `finishSplash` calls `stopPlayback` only while the video is playing, so after a normal completion the video remains loaded, and a later preparation would start it again. Setting `splashFinished` there makes `resumeSplash` return at once and makes `onPause` leave the player alone. I do not turn the flag into an early return inside `finishSplash`, because `pendingAction` is already cleared after it runs. The fragment instance may also get a new view, which today plays the splash afresh, so `initView` resets all four fields to keep that.

The visible consequence beyond the background case is that anything that pauses the fragment, such as a permission dialog, now holds the video too. Completion therefore no longer runs `pendingAction` while the user is looking at something else. I consider that part of the request. An uninterrupted splash still passes 4 to `startCountDown` and shows the same labels, and `pendingAction` keeps its name and type.

Tests should drive the lifecycle with a fake countdown and player. They should pin that a pause after a 2998 ms tick leads to a restart with 3, and that a pause after `finish` leads to no restart and an enabled button. They should also check that a prepared event while paused starts nothing until `onResume`, and that `onResume` followed by a second prepared event leaves only one countdown running. The last case is a prepared event after `finishSplash`, which must leave playback stopped. On a device, it is worth confirming that `startCountDown` can be called again after `cancel`, which is probably so.

@@ -3,7 +3,8 @@
  * shows a disabled skip button with the remaining seconds and enables it when the countdown
  * finishes. Both video completion and a skip click go through finishSplash, which stops playback,
  * cancels the countdown and runs pendingAction once. The countdown view model is built lazily on
- * first use, scoped to this fragment's view model store.
+ * first use, scoped to this fragment's view model store. Leaving the foreground pauses playback
+ * and the countdown, and coming back continues both from where they stopped.
  */
 package com.quamedex.modulehome.ui.splash
 
@@ -22,12 +23,14 @@
 import com.quamedex.modulehome.databinding.FragmentSplashVideoBinding
 import logging.LogUtils2
 
+private const val SKIP_COUNTDOWN_SECONDS = 4L
+
 class SplashVideoFragment : QuameDexAppFragment<QuameDexBaseViewModel, FragmentSplashVideoBinding>() {
 
     /**
      * CountDownViewModelProvider is the Function0 given to lazy, so the ViewModelProvider lookup
-     * runs only when countDownViewModel is first read, inside the prepared listener or in
-     * finishSplash.
+     * runs only when countDownViewModel is first read, when resumeSplash starts the countdown or
+     * in finishSplash.
      */
     private val countDownViewModelLazy: Lazy<CountDownViewModel>  = lazy(CountDownViewModelProvider(false, this))
 
@@ -37,6 +40,14 @@
     // 结束后要执行的动作（可为空）
     var pendingAction: (() -> Unit)? = null
 
+    // 播放状态：播放器是否准备好过、启动页是否已结束
+    private var playerPrepared = false
+    private var splashFinished = false
+
+    // 离开前台时的播放位置（毫秒），以及剩余的倒计时秒数（0 表示倒计时已完成）
+    private var playbackPosition = 0
+    private var remainingSeconds = SKIP_COUNTDOWN_SECONDS
+
     override val isFullscreen: Boolean
         get() = true
 
@@ -45,6 +56,11 @@
     }
 
     override fun initView() {
+        // 新的视图从头开始播放
+        playerPrepared = false
+        splashFinished = false
+        playbackPosition = 0
+        remainingSeconds = SKIP_COUNTDOWN_SECONDS
     }
 
     override fun initEvent() {
@@ -55,30 +71,11 @@
         // 播放器状态监听
         binding.videoView.setOnPreparedListener {
             LogUtils2.log("当前播放时长: ${binding.videoView.currentPosition}, 播放总时长: ${binding.videoView.duration}")
-            binding.videoView.start()
-            // The countdown starts in the same callback as playback, so the skip button's
-            // countdown text only begins once the video is prepared.
-            countDownViewModel.startCountDown(
-                4L,
-                countDownIn = 1000L,
-                listener = object : CountDownListener {
-                    override fun finish() {
-                        // 倒计时完成后，按钮可点
-                        binding.skipButton.isEnabled = true
-                        binding.skipButton.setText(R.string.str_skip)
-                    }
-
-                    // Integer division floors the remainder, so 3999 ms shows "3s" and 999 ms
-                    // shows "0s".
-                    override fun tick(millisUntilFinished: Long) {
-                        // 倒计时：文字更新；未结束时禁用点击
-                        binding.skipButton.visibility = View.VISIBLE
-                        binding.skipButton.isEnabled = false
-                        binding.skipButton.text = SpanUtils().append("${millisUntilFinished / 1000}s").create()
-                    }
-
-                }
-            )
+            playerPrepared = true
+            // If preparation completes in the background, onResume starts the splash instead.
+            if (isResumed) {
+                resumeSplash()
+            }
         }
         binding.videoView.setOnCompletionListener {
             finishSplash()
@@ -97,12 +94,76 @@
      * means any repeated call does not run the action again, and nothing runs if it was never set.
      */
     private fun finishSplash() {
+        splashFinished = true
         if (binding.videoView.isPlaying) {
             binding.videoView.stopPlayback()
         }
         countDownViewModel.cancel()
         pendingAction?.invoke()
         pendingAction = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (playerPrepared) {
+            resumeSplash()
+        }
+    }
+
+    override fun onPause() {
+        if (playerPrepared && !splashFinished) {
+            // A released player reports position 0, so only a playing one updates the position.
+            if (binding.videoView.isPlaying) {
+                playbackPosition = binding.videoView.currentPosition
+            }
+            binding.videoView.pause()
+            countDownViewModel.cancel()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Starts or continues playback and the countdown. On return from the background it can run
+     * twice, from onResume and from a new prepared callback, so a running countdown is cancelled
+     * before the next one starts with the seconds that are left.
+     */
+    private fun resumeSplash() {
+        if (splashFinished) {
+            return
+        }
+        if (binding.videoView.currentPosition < playbackPosition) {
+            binding.videoView.seekTo(playbackPosition)
+        }
+        binding.videoView.start()
+        if (countDownViewModelLazy.isInitialized()) {
+            countDownViewModel.cancel()
+        }
+        if (remainingSeconds == 0L) {
+            return
+        }
+        countDownViewModel.startCountDown(
+            remainingSeconds,
+            countDownIn = 1000L,
+            listener = object : CountDownListener {
+                override fun finish() {
+                    // 倒计时完成后，按钮可点
+                    remainingSeconds = 0L
+                    binding.skipButton.isEnabled = true
+                    binding.skipButton.setText(R.string.str_skip)
+                }
+
+                // The label floors the remainder, so 3999 ms shows "3s" and 999 ms shows "0s".
+                // remainingSeconds rounds up, so a resumed countdown repeats the last label;
+                // only finish sets it to 0.
+                override fun tick(millisUntilFinished: Long) {
+                    // 倒计时：文字更新；未结束时禁用点击
+                    remainingSeconds = ((millisUntilFinished + 999) / 1000).coerceAtLeast(1L)
+                    binding.skipButton.visibility = View.VISIBLE
+                    binding.skipButton.isEnabled = false
+                    binding.skipButton.text = SpanUtils().append("${millisUntilFinished / 1000}s").create()
+                }
+            }
+        )
     }
 
     class CountDownViewModelProvider(
